A list saved under a cache key cannot be read back with its element type. The read side only accepts a plain class, so a caller can ask for a bare list and gets Gson's generic maps and doubles instead of the objects that were stored, and the mistake surfaces later as a cast failure.

Let callers get a list whose elements have a class they name, both from rows they already hold and directly by key. A missing or unusable entry should give null, distinct from a cached empty list. Existing reads must behave as before.

Saving is generous here and reading is not. The save method that takes a key accepts any Object and writes whatever Gson's toJson makes of it, so a list of domain objects goes in without complaint. The way back is transform, which takes a Class<T>. A Class can say "list" but cannot say "list of what", so the element type is lost at exactly the point where Gson needs it.

What happens then is worse than a clean failure. Asked for List.class, Gson has no element type and falls back on its defaults: JSON objects become generic maps and numbers become doubles. transform returns a perfectly healthy-looking list, its catch block never fires, and the caller assigns it to a typed list with at most an unchecked warning. The ClassCastException arrives later, wherever the first element is used as its supposed type.

A small example is a list holding the integers 1 and 2. It is stored as [1,2]. With the present lines, transform with List.class gives a list holding the doubles 1.0 and 2.0, and reading an element as an Integer throws. With the new method and Integer.class, the same row gives the integers 1 and 2. A list of strings such as ["Medan"] happens to survive today, because Gson's default for a JSON string is a String, which makes the gap easy to miss.

I want the caller to name the element class, since that is the piece of information that is missing. One option is to let transform accept a java.lang.reflect.Type, so that callers can hand in a TypeToken's type. That is more general, but a Type carries no compile-time link to T, so the result would again be an unchecked promise by the caller. It would also be an overload sitting very close to the Class version, as Class is itself a Type. A separate transformList taking Class<T> and returning List<T> keeps the compiler on our side.

Inside it I could build a parameterised list type and pass that to Gson in one go. The helper for this on TypeToken depends on how recent the Gson version is, and I would rather not rest on that. Parsing the value to a JsonArray first and then converting each JsonElement with fromJson uses only long-standing parts of the library. The cost is an intermediate tree, which is acceptable for values that are already held in memory as one string.

Both methods need the same first step: take the value of the first row, or nothing if the row list is null or empty. I move that into a private firstValue and have transform use it too, so the rule about which row counts lives in one place. For transform the outcome is unchanged. No row still gives null, and a row whose value is null also still gives null, since Gson returns null for a null string anyway. The call stays inside the try, so a failure while reaching the row is still swallowed as it is today.

The result on a miss needs a decision. An empty list would be convenient, but it would blur two different states: nothing cached, and a cached list that is truly empty. A caller deciding whether to go to the network cares about that difference. transform already answers null when it has nothing, so transformList does the same, and a stored [] comes back as an empty list. The comment says so, because null for a list is something a reader may not expect.

Malformed content follows the same line. If the stored JSON is an object rather than an array, Gson fails on the request for a JsonArray, and the catch turns that into null. A blank value parses to null without an exception, so I check for it explicitly instead of leaning on a NullPointerException in the loop. If a single element does not fit the class, for instance ["a"] read as Integer.class, the whole result is null. Dropping the odd element and returning the rest would hand out a silently shortened list, which is harder to notice than a miss. A JSON null inside the array remains a null entry for ordinary classes.

I also add getListByKey, which joins getDataByKey and transformList. Getting rows by key and then transforming them is the natural sequence for a one-off read, and a list reader that always needs two calls invites people to return to transform with List.class. It is synchronous, just as getDataByKey is, so it probably has to run off the main thread. The referral repository already wraps getDataByKey in Flowable.fromCallable; anyone doing likewise with the new method must map null to something first, since RxJava does not accept null items.

Nothing about storage changes. The JSON text written by the save method is the same, so lists already sitting in the table become readable with their types as soon as a caller asks for them that way. Callers that pass a single class to transform, as the food and beverage history does, keep the same signature and the same result, and reading with List.class still gives the untyped list it gives now.

Two comments need to follow. The description at the top names transform as the only way back to an object, and the remark by the save method says that reading back needs a class Gson can rebuild. The second is still true but misleading for lists, so both should point to the list variant.

A test should pin the element type and not just equality of strings: save [1,2], read with Integer.class and compare with integers, then do the same with a small object class and touch a field. Beside that I would cover a null and an empty row list, a stored [] giving an empty list, an object where an array is expected giving null, and one bad element giving null. The existing check that List.class yields the string list should stay, as proof that transform itself has not moved.

@@ -2,14 +2,17 @@
  * Caches movies, cinemas and arbitrary keyed values in the shared Room database. The list cache
  * methods first clear their table and then insert the mapped rows, reporting success when the
  * insert returns any row ids. Keyed values are stored as Gson JSON strings in CacheData rows.
- * saveCacheData replaces any row with the same id, and transform turns the first row of a query
- * result back into an object.
+ * saveCacheData replaces any row with the same id. transform turns the first row of a query
+ * result back into an object, and transformList turns it back into a list whose elements have a
+ * given class.
  */
 package id.tix.android.data.persistence;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import id.tix.android.data.movies.MovieEntity;
 import id.tix.android.data.movies.repository.source.persistence.mapper.MovieMapper;
@@ -19,6 +22,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -90,6 +94,14 @@
         return getDb().getCacheDao().getDataById(key);
     }
 
+    /**
+     * Reads the list saved under key, with every element built as elementClass. Like
+     * getDataByKey it queries on the calling thread; see transformList for when it gives null.
+     */
+    public <T> List<T> getListByKey(String key, Class<T> elementClass) {
+        return transformList(getDataByKey(key), elementClass);
+    }
+
     public boolean saveCacheData(CacheData cacheData) {
         // Deleting the old row by id first keeps at most one row per key.
         deleteCacheDataByKey(cacheData.getId());
@@ -100,21 +112,56 @@
         try {
             // Only the first row is read; a null or empty list, or JSON that Gson cannot parse
             // into clazz, gives null.
-            if(cacheDataList != null && cacheDataList.size() > 0) {
-                String value = cacheDataList.get(0).getValue();
-                return new Gson().fromJson(value, clazz);
-            }
+            String value = firstValue(cacheDataList);
+            return value == null ? null : new Gson().fromJson(value, clazz);
         } catch (Exception e) {
             return null;
         }
-        return null;
+    }
+
+    /**
+     * Reads the first row as a JSON array and builds every element as elementClass. transform
+     * with List.class cannot do this, because that class does not carry the element type.
+     * Gives null, not an empty list, when there is no row or its JSON is not an array of such
+     * elements, so that a miss can be told from a cached empty list.
+     */
+    public <T> List<T> transformList(List<CacheData> cacheDataList, Class<T> elementClass) {
+        try {
+            String value = firstValue(cacheDataList);
+            if (value == null) {
+                return null;
+            }
+            Gson gson = new Gson();
+            JsonArray elements = gson.fromJson(value, JsonArray.class);
+            if (elements == null) {
+                // Gson reads a blank value as null.
+                return null;
+            }
+            List<T> items = new ArrayList<>(elements.size());
+            for (JsonElement element : elements) {
+                // An element that does not fit fails the whole list, so that callers never get
+                // a silently shortened one.
+                items.add(gson.fromJson(element, elementClass));
+            }
+            return items;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String firstValue(List<CacheData> cacheDataList) {
+        if (cacheDataList == null || cacheDataList.isEmpty()) {
+            return null;
+        }
+        return cacheDataList.get(0).getValue();
     }
 
     public boolean saveCacheData(String key, Object object) {
         CacheData cacheData = new CacheData();
         cacheData.setId(key);
         // The object is serialised with a fresh Gson, so reading it back with transform needs a
-        // class that Gson can rebuild from that JSON.
+        // class that Gson can rebuild from that JSON. A list gets its element type back only
+        // through transformList or getListByKey.
         cacheData.setValue(new Gson().toJson(object));
         return saveCacheData(cacheData);
     }
